The services screen lists two entries, but only 智能客服 does anything. Tapping 周边服务, which is shown with a map icon, is silently ignored, so the screen looks broken. Tapping it should let the user pick a common kind of nearby place, such as restaurants, banks or hospitals, and then open a map app that searches for that kind of place around their current location. If no map app is installed, the user should get a short message instead of nothing. The customer-service entry must keep opening the same page with the same title. The titles used for display and for matching taps should no longer be able to drift apart.

Right now the click listener reads the tapped entry from mServiceData by position. It compares that entry's title with the literal "智能客服". Only on a match does it build an intent for Sloth2WebActivity, carrying the customer-service URL from AppConfig and the title 客服. There is no other branch. initData puts 周边服务 at position 0 and 智能客服 at position 1, so the first row on the screen is the dead one. That row carries ic_service_map and ic_map_tag, so it promises a map of nearby services. Tapping it fails the equals check and falls through without any feedback.

The second weakness is smaller. The same title string is written twice: once in initData and once in the listener, and a comment warns that the two must stay identical. Any later edit to the display text would quietly break the customer-service tap as well. I am about to add a second branch that also matches on a title, which would double that risk. So I want the titles held in one place.

I keep matching on the title rather than on position. Position is already a trap: the display order and the logical order differ, and the current comment about insertion order exists precisely because of that. Matching on the url field would not help either, since it holds the same text as the title. Instead I add two private constants, TITLE_CUSTOMER_SERVICE and TITLE_NEARBY. initData assigns them to service.title and service2.title, and the listener compares against them with TITLE_X.equals(title). Putting the constant first also keeps a missing title from throwing. The url fields keep their literal values, because nothing here reads them and I don't want to touch data I have no reason to change.

The listener becomes a small dispatch. It calls openCustomerService for the first title and showNearbyCategories for the second, and it still ignores any other title. openCustomerService is the old intent code moved into its own method, with the same extras "url" and "title" and the same values. Anything receiving that intent in Sloth2WebActivity sees exactly what it sees today.

For the nearby feature, I have to stay within what the file and the platform already offer. AppConfig exposes a customer-service URL here but nothing for a nearby-services page, and I should not invent one. A geo URI of the form geo:0,0?q=keyword is the standard Android way to ask an installed map app to search near the user's current position. It needs nothing beyond android.net.Uri and Intent.ACTION_VIEW. It also avoids asking this app for location permission, since the map app handles positioning.

Picking the category uses a plain android.app.AlertDialog with setItems over a fixed array, NEARBY_CATEGORIES, holding 餐厅, 超市, 银行, 医院, 药店 and 加油站. It has a 取消 negative button that simply dismisses. I use the platform dialog rather than the support-library one because the file already depends on framework classes, and nothing in it shows that appcompat's dialog is on the classpath. The dialog title reuses TITLE_NEARBY, so the heading matches the row the user tapped.

openNearbyMap builds the URI with Uri.encode, because the keywords are Chinese and must be percent-encoded inside the query. It then checks intent.resolveActivity(getPackageManager()). On a device with no map app, startActivity would throw ActivityNotFoundException and crash the screen. Instead the user gets a Toast saying 未找到可用的地图应用. That needs imports for AlertDialog, DialogInterface, Uri and Toast.

Walking two inputs through it. Tapping position 0 today: mServiceData.get(0).title is "周边服务", the equals with "智能客服" is false, and nothing happens. With the new lines, the same tap matches TITLE_NEARBY and opens the six-item dialog. Choosing the third item, index 2, calls openNearbyMap("银行"). That produces geo:0,0?q=%E9%93%B6%E8%A1%8C and launches the map app, or shows the toast if none resolves. Tapping position 1, today and afterwards, yields an intent to Sloth2WebActivity with url from AppConfig.getCustomerServiceUrl() and title 客服.

Edge cases are few. The dialog's which index always lies inside NEARBY_CATEGORIES, because setItems is built from that same array. Cancelling, or tapping outside the dialog, leaves the screen as it was. If another entry is ever added with a title matching neither constant, it behaves as 周边服务 does today, which is a do-nothing tap. That is acceptable until it gets its own branch. The private helpers are called from the anonymous listener and the anonymous dialog listener. Both are inner classes of the activity, so they can reach the helpers and use this as the context where the helpers are defined.

Two comments have to change because they become false. The class header says a tap on the other entry does nothing, and it now describes both behaviours. The comment in the listener says the title text must stay identical to initData's; it now says both sides read the same constants. The insertion-order comment in initData stays true and stays as it is.

Other activities reach this screen only through a plain Intent naming ServiceActivity with no extras. Nothing they rely on changes: the class name, the public initView and initData, and the layout are untouched. The adapter class and its convert method are unchanged, so the rows render the same icons and names in the same order.

A test should pin down three things. A click at position 1 must still start Sloth2WebActivity with the two extras unchanged. A click at position 0 must show a dialog listing the six categories in order. Selecting a category must fire ACTION_VIEW with a geo URI whose q parameter is the encoded keyword. With no map handler resolvable, the same selection must show the toast and start nothing, rather than crash.

@@ -1,16 +1,21 @@
 /*
  * Shows a one-column list of two fixed service entries. initView connects the list to an adapter
  * backed by mServiceData. initData fills that same list instance and notifies the adapter. A tap
- * is matched by the entry's title, and only 智能客服 opens the customer-service URL in the web
- * activity, titled 客服; a tap on the other entry does nothing.
+ * is matched by the entry's title: 智能客服 opens the customer-service URL in the web activity,
+ * titled 客服, and 周边服务 offers a list of nearby categories and hands the chosen one to an
+ * installed map app as a location search.
  */
 package com.android.xnn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +33,12 @@
 import java.util.List;
 
 public class ServiceActivity extends BaseActivity {
+
+    // Titles double as the keys the click handler matches on, so both sides read them from here.
+    private static final String TITLE_CUSTOMER_SERVICE = "智能客服";
+    private static final String TITLE_NEARBY = "周边服务";
+    // Search keywords offered when 周边服务 is tapped, in display order.
+    private static final String[] NEARBY_CATEGORIES = {"餐厅", "超市", "银行", "医院", "药店", "加油站"};
 
     ItemServiceAdapter mServiceAdapter;
     List<Service> mServiceData;
@@ -57,12 +68,12 @@
             @Override
             public void onItemClick(View view, int i) {
                 // The position indexes mServiceData, the adapter's own list. The match is on the
-                // title string, so that text must stay identical to the one set in initData.
-                if (mServiceData.get(i).title.equals("智能客服")) {
-                    Intent intent = new Intent(ServiceActivity.this, Sloth2WebActivity.class);
-                    intent.putExtra("url", AppConfig.getCustomerServiceUrl());
-                    intent.putExtra("title", "客服");
-                    startActivity(intent);
+                // title string; initData sets the titles from the same constants compared here.
+                String title = mServiceData.get(i).title;
+                if (TITLE_CUSTOMER_SERVICE.equals(title)) {
+                    openCustomerService();
+                } else if (TITLE_NEARBY.equals(title)) {
+                    showNearbyCategories();
                 }
             }
         });
@@ -70,13 +81,13 @@
 
     public void initData() {
         Service service = new Service();
-        service.title = "智能客服";
+        service.title = TITLE_CUSTOMER_SERVICE;
         service.imgurl = R.mipmap.ic_service_periphery;
         service.imgtag = R.mipmap.ic_periphery_tag;
         service.url = "智能客服";
 
         Service service2 = new Service();
-        service2.title = "周边服务";
+        service2.title = TITLE_NEARBY;
         service2.imgurl = R.mipmap.ic_service_map;
         service2.imgtag = R.mipmap.ic_map_tag;
         service2.url = "周边服务";
@@ -86,6 +97,46 @@
         mServiceData.add(service);
 
         mServiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the customer-service page in the web activity.
+     */
+    private void openCustomerService() {
+        Intent intent = new Intent(ServiceActivity.this, Sloth2WebActivity.class);
+        intent.putExtra("url", AppConfig.getCustomerServiceUrl());
+        intent.putExtra("title", "客服");
+        startActivity(intent);
+    }
+
+    /**
+     * Lets the user pick what kind of place to look for nearby; cancelling does nothing.
+     */
+    private void showNearbyCategories() {
+        new AlertDialog.Builder(this)
+                .setTitle(TITLE_NEARBY)
+                .setItems(NEARBY_CATEGORIES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNearbyMap(NEARBY_CATEGORIES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the keyword to a map app as a search around the user's position. A geo URI with
+     * 0,0 coordinates and a query asks the map app to search near the current location.
+     */
+    private void openNearbyMap(String keyword) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(keyword));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
